The profile field editor ignores what a field says about save availability. When a child field reports that its value cannot be saved yet, the save button on screen looks the same and a tap still sends the value. A save requested by the field itself also goes through while an earlier save is running, although the button is guarded against that.

The save button should look unavailable and do nothing while the current field reports itself not ready, and the field's own save requests should follow the same rules. One field's report must not carry over to another field.

The child field reports save availability through the saveButtonStateKey result, and onFragmentResult writes the reported value into binding?.progressButton?.isEnabled. The button the user actually sees is the CircleButton drawn in Screen. Its arguments are a modifier, an icon, a size and isLoading, and none of them depends on that report. The binding property starts as null, so unless something assigns it the safe call does nothing. Even with a binding present, the write would reach a different view from the one on screen.

The second gap concerns the saving flag. onSaveClicked returns early when state.saving is true, but the saveRequestKey branch calls requestFieldValueSave directly, and that function looks up the child fragment without checking anything first. The comment on that branch says the child's request takes the same path as the button. That holds for the lookup but not for the guard.

Take a field A whose child posts enabled = false while saving is false. Today the report leaves the CircleButton untouched, and a tap passes the saving check and sends a SaveValueRequest with the unready value. With the new code the report stores A in saveBlockedField, the button is drawn at 0.4 alpha, and the tap returns before the child is even looked up. When the child later posts enabled = true, saveBlockedField becomes null, the button returns to full alpha and the next tap goes through.

Now take saving = true and a child that posts saveRequestKey, for example because the user presses the keyboard action twice. At present each post ends in another SaveValueRequest. After the change requestFieldValueSave reads saving from the view model's current state and returns. This does rely on the view model raising saving promptly once it accepts a request, which is probably so because the button's guard already depends on the same flag.

I want the state to be Compose state, because Screen has to recompose when a report arrives outside composition. A plain Boolean would be the obvious shape, but it does not say which field it describes. If A reports false and the next field B never reports anything, B would inherit the block and could not be saved. Storing the blocked FieldData instead makes the comparison with state.currentFieldInfo answer the question for exactly one field, using the same equality that FieldNavigator already uses as its key.

Resetting a Boolean from an effect on each field change would be the alternative, but the ordering is fragile. The new child may report while it is being set up, and a reset that runs afterwards would wipe out that report. With the field stored, the cleanup in DisposableEffect clears the value only if it still belongs to the field that is going away, so a report already made for the new field survives. The cleanup is still needed: without it, going from A to B and back to A could find A blocked by the report of an earlier child.

Both guards now live in requestFieldValueSave, so the button calls it directly and onSaveClicked has no reason to exist. The function keeps its name and signature, because it is public. Any caller notices that a request is now dropped while a save runs or while the current field is blocked. The guard applies only when the state is UiState.Default, so a request made in any other state still goes on to the child lookup as it does today.

For the visual side I use the alpha modifier together with the check in the click path. I do not pass an enabled argument to CircleButton, since I have not confirmed that it accepts one. The limitation is that accessibility services probably still announce the button as active. If CircleButton turns out to support a disabled state, that would be a better replacement for the alpha. I also leave the binding property in place, because it is public and removing it is a separate question.

Some cases deliberately fall back to an enabled button, which is how it behaves now. A report that arrives while the state is not Default has no field to attach to, so it blocks nothing. When the field editor leaves the composition, for instance because the view is destroyed, the block is cleared and the child has to report again. What still has to be checked is whether any child reports itself unavailable and yet expects its own save request to succeed, because such a request is now ignored.

Tests should pin down both entry points. After a false report, neither a button tap nor a saveRequestKey result should produce a SaveValueRequest, and a true report should restore both. A saveRequestKey result with saving = true should send nothing. A test that blocks A, moves to a silent B and returns to A should find the save available at each of those two later steps.

@@ -27,11 +27,16 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentResultListener
 import javax.inject.Inject
@@ -79,6 +84,12 @@
 
     var binding: FragmentProfileFieldEditBinding? = null
 
+    /**
+     * The field whose editor last reported that its value cannot be saved yet, or null if there is
+     * none. Keeping the field rather than a flag stops one field's report from blocking another.
+     */
+    private var saveBlockedField by mutableStateOf<CascadeViewModel.FieldData?>(null)
+
     val viewModel: CascadeViewModel by lazy { createViewModel() }
 
     /**
@@ -159,6 +170,17 @@
 
     @Composable
     fun FieldNavigator(state: UiState.Default) {
+        val shownField = state.currentFieldInfo
+        // A report is valid only as long as its field is shown. The comparison keeps a report that
+        // the next field has already made.
+        DisposableEffect(shownField) {
+            onDispose {
+                if (saveBlockedField == shownField) {
+                    saveBlockedField = null
+                }
+            }
+        }
+
         // When currentFieldInfo changes by equality, the keyed content is dropped and built again,
         // so FieldFragmentView runs afresh for the next field.
         key(state.currentFieldInfo) {
@@ -187,18 +209,20 @@
                 ) {
                     FieldNavigator(state)
                     // The field data decides whether a save button is shown. While saving, the
-                    // button shows its loading state, and onSaveClicked ignores further taps.
+                    // button shows its loading state, and while the field is not ready to be saved
+                    // it is dimmed. requestFieldValueSave ignores taps in both cases.
                     if (state.currentFieldInfo.showSaveButton) {
                         CircleButton(
                             modifier = Modifier
                                 .padding(16.dp)
                                 .align(Alignment.BottomEnd)
-                                .windowInsetsPadding(WindowInsets.navigationBars),
+                                .windowInsetsPadding(WindowInsets.navigationBars)
+                                .alpha(if (isSaveBlocked(state)) 0.4f else 1f),
                             icon = R.drawable.ic_check_mw,
                             size = CircleButtonSize.L,
                             isLoading = state.saving
                         ) {
-                            onSaveClicked(state)
+                            requestFieldValueSave()
                         }
                     }
                 }
@@ -258,6 +282,13 @@
     }
 
     fun requestFieldValueSave() {
+        // The button and a child's own request both come through here, so one check covers them.
+        // A running save or a field that is not ready stops the request.
+        val state = viewModel.uiState.value
+        if (state is UiState.Default && (state.saving || isSaveBlocked(state))) {
+            return
+        }
+
         // If no child fragment has the tag, or it is not a FieldValueFragment, nothing is sent and
         // the save request is dropped.
         childFragmentManager.findFragmentByTag(FIELD_VALUE_FRAGMENT_TAG)?.also {
@@ -272,21 +303,16 @@
         }
     }
 
-    private fun onSaveClicked(state: UiState) {
-        // Only called from the Default branch of Screen, so the cast holds there. Returning while
-        // saving keeps one tap at a time from starting another save.
-        if ((state as UiState.Default).saving) {
-            return
-        }
-
-        requestFieldValueSave()
-    }
+    private fun isSaveBlocked(state: UiState.Default): Boolean =
+        state.currentFieldInfo == saveBlockedField
 
     private fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
             FragmentResultCode.saveButtonStateKey() -> {
-                binding?.progressButton?.isEnabled =
-                    CommonFragmentBundle.getEnabled(result)
+                // The report comes from the child of the current field, so it is stored for it.
+                val currentField = (viewModel.uiState.value as? UiState.Default)?.currentFieldInfo
+                saveBlockedField =
+                    if (CommonFragmentBundle.getEnabled(result)) null else currentField
             }
 
             // A child field can start a save itself, for example from its own keyboard action,
